The doctor consult centre screen has a text field and a select control for finding entries, but tapping the control does nothing and the list always shows every row. Make it work: tapping it should narrow the list to rows containing the typed text, ignoring letter case and surrounding spaces. A blank field should bring back the full list, and text matching no row should leave the list empty.

The header comment says what initListener hooks up: the back button and clicks on item children. Nothing there touches tvSelect or etSelect, so a user can type into the field and tap the control without any effect. The only data step is in initData, which puts six entries into mList and hands that list to the adapter once. After that the rows never change, whatever is typed. From the names, tvSelect is probably the button that goes with the etSelect field, and I treat it that way.

I want the tap to read the field, trim it, and pass the result to one small private method that picks the matching rows. I could filter on every keystroke instead, but the separate control next to the field suggests an explicit tap, and that also avoids refreshing the list while someone is still composing Chinese text with an input method. Filtering belongs in the activity because mList lives here as a plain list of strings, so the adapter needs no new behaviour.

The one trap is the list instance. initData passes mList itself to setNewData, and the adapter probably keeps that reference. If I removed non-matching rows from mList, the full set would be gone and a later search could only shrink it further. So the method builds a fresh list for each search and leaves mList alone as the complete source. Every search then starts from all rows, including one made right after a narrower one. I also scroll back to the first row, since a position far down the full list means little once the contents change.

Blank input needs no special branch: every string contains the empty string, so a field holding only spaces trims to nothing and all rows match. Lower-casing both sides makes "li" find a row reading "Dr Li". The rows are still empty placeholders, and that has a visible consequence. With "li" in the field, a tap today leaves six rows on screen; with the new code none of the six contains "li", so the list goes empty. With two spaces in the field, six rows show both today and afterwards. An empty result is the honest answer for rows without text, and the same method becomes useful as soon as initData supplies real strings. If the rows later become objects, only the comparison and the element types in that method have to change.

The header comment should mention the search control too, otherwise its account of initListener is out of date. The initial fill stays a direct setNewData call with mList, so opening the screen shows the same six rows. A test should pin down that a non-matching word gives zero rows, that clearing the field and tapping again restores all six, and that mList still holds six entries after both. With real strings in place, a mixed-case match is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen titled "医生咨询中心" (doctor consult centre), with a back arrow that closes it.
- * initView builds the adapter and a vertical RecyclerView, initListener wires the back button and
- * item child clicks, and initData fills the list. Both initListener and initData use the adapter
+ * initView builds the adapter and a vertical RecyclerView, initListener wires the back button, the
+ * search control and item child clicks, and initData fills the list. A search shows only the rows
+ * that contain the typed text. Both initListener and initData use the adapter
  * created in initView, so initView has to run before either of them.
  */
 package com.talterel.seekdoctor.activity;
@@ -87,6 +88,12 @@
                 finish();
             }
         });
+        tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMatches(etSelect.getText().toString().trim());
+            }
+        });
         // Fires only for child views that the adapter marks as clickable. The clicked child and
         // the position are ignored, so every such click opens the same details screen.
         doctorConsultCentreAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -107,6 +114,22 @@
 
     }
 
+    /**
+     * Shows the rows that contain the keyword, ignoring case. An empty keyword matches every row.
+     * The matches go into a new list, so mList always keeps the full set for the next search.
+     */
+    private void showMatches(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String item : mList) {
+            if (item.toLowerCase().contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        doctorConsultCentreAdapter.setNewData(matches);
+        rvDoctorConsultCentre.scrollToPosition(0);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.aty_doctor_consult_centre_layout;
